PlayerQueueEntry is documented as an immutable record, but its four id lists (categoryIds, tagIds, artistIds, genreIds) are kept as the very list objects the caller passes in. If the caller later changes one of those lists, or code changes it through the public field, an entry already sitting in the queue changes too. Its equality and hash shift after construction, which breaks hash-based lookups and change detection on the queue. Each entry's lists should be fixed at construction and read-only, while keeping the same contents, order and element values as today.

The class is meant to be a value: the header comment calls it an immutable record, and equals, hashCode and toString all derive from the sixteen fields. For the string, Long, boolean and PlaybackSourceUrls fields that holds, because those values cannot be changed from outside, or at least are not handed around as mutable containers. The four id lists are the exception. The constructor does `this.categoryIds = categoryIds;` and the same for tagIds, artistIds and genreIds, so the entry shares its list objects with whoever built it. The field comment on categoryIds already admits this: mutating one of the lists after construction changes the entry's equality and hash.

That admission describes a defect, not a design choice. An entry whose hashCode moves after it has been stored in a HashSet or used as a HashMap key can no longer be found there. Equality-based change detection, for example a state holder that skips emission when the new queue equals the old one, can also go wrong. If a list changes underneath, the old and new snapshots hold the same objects, so they compare equal even though the contents differ. Queue code builds entries from fetched data and from saved tracks, and probably reuses or fills lists while it works. The record should not rely on every such caller being careful.

The lists can change in two ways. The caller can keep a reference to the list it passed and modify it later. Any reader can also call a mutator on the public final field, for example `entry.artistIds.add(...)`, because `final` protects only the reference and not the list. A complete fix has to close both. Copying alone deals with the first. Wrapping alone deals with the second but still shares the caller's backing list. So each list has to be copied and then made unmodifiable.

I want the copy to keep exactly what callers get today apart from mutability. List.copyOf would be the shortest choice, but it throws a NullPointerException on null elements. The lists are raw `List`, and nothing in the constructor checks their elements, so I cannot rule out a null id inside one of them. Today such an entry constructs fine. Switching to List.copyOf would turn that into a crash at construction, which is a behaviour change the task does not ask for. `Collections.unmodifiableList(new ArrayList(source))` keeps nulls, keeps order and keeps duplicates. It costs one array copy per list, which is negligible for id lists on a queue entry.

Equality and hashing keep their semantics. The unmodifiable wrapper forwards equals and hashCode to the wrapped ArrayList, and ArrayList uses the List contract: element-wise equality and the standard `31 * h + element hash` fold. An entry built with a LinkedList or an immutable Kotlin list still compares equal to one built with an ArrayList holding the same ids, just as it does now. The lines in equals that call `Intrinsics.areEqual(this.categoryIds, other.categoryIds)` and the `ComposableHelpers.combineObject` calls in hashCode therefore need no change. They now see lists that cannot move.

A concrete case: a caller passes an ArrayList holding the Longs 1 and 2 as artistIds. Long.hashCode of 1 is 1 and of 2 is 2, so the list hash is 31 * (31 * 1 + 1) + 2 = 994, and that value feeds into the entry's hash through combineObject. Suppose the caller then appends 3. Under the present lines the entry's artistIds is that same list, so its hash becomes 31 * 994 + 3 = 30817. The entry's hashCode changes, and equals against a twin built earlier with [1, 2] flips from true to false. Under the new lines the entry holds its own copy, which stays [1, 2] with hash 994. The entry's hashCode and equality stay what they were at construction.

A second case covers writes through the field. Today `entry.tagIds.add(7L)` succeeds if the caller passed a mutable list, and it silently changes the entry. With the wrapper the same call throws UnsupportedOperationException. Callers of this class read the lists: one takes `artistIds.get(0)` after an `isEmpty()` check, and a sync use case passes artistIds, genreIds, tagIds and categoryIds along as values. Reads work the same on the unmodifiable copy, so those call sites are unaffected. If some other place does mutate an entry's list in place, it probably relied on the bug. It will now fail loudly instead of corrupting the entry, and that is the visible change a caller could notice.

I put the copying in one private static helper instead of writing the wrapper expression four times inline. The helper's comment can then explain once why List.copyOf is avoided, and the four assignments read alike. The helper keeps the raw `List` type the file already uses everywhere, so the public field types and the constructor signature stay as they are. Kotlin callers that build entries with positional arguments still compile against the same signature.

The copy runs after `Intrinsics.checkNotNullParameter` has checked all four lists, so `new ArrayList(source)` never sees a null source. The order of the not-null checks is unchanged. A null list still fails with the same parameter-name message before any copying happens. sourcePostId and localPath are untouched, so the constructor comment about those two being the only unchecked reference parameters stays true.

One comment becomes false and has to be mended, and another needs an addition. The field comment on categoryIds currently says the lists are stored by reference and that mutating one changes equality and hash. It should now say they are copied and read-only. The header comment describes the constructor's checks, so I add a sentence there saying the id lists are snapshotted as unmodifiable copies, since that is now part of what the constructor guarantees. The comments in hashCode describe fold order, the factor 31 and null handling, and stay accurate.

The new code needs ArrayList and Collections from java.util. Both are in the standard library. I add their imports next to the existing `import java.util.List;`.

I considered two alternatives. One is to keep the sharing and only strengthen the warning in the comment. That leaves the bug and puts the burden on every caller. The other is to wrap without copying, which stops writes through the field but still lets the caller's later changes leak in. Neither fixes the record as it describes itself. Moving the copying to callers would spread the same fix across several files and still leave the class open to the next caller who forgets.

A test should pin down three things. First, build an entry from mutable ArrayLists, record its hashCode, mutate each source list, and assert that the hashCode is unchanged and that the entry still equals a twin built from fresh lists with the original contents. Second, assert that calling add, remove or set on each of the four fields throws UnsupportedOperationException. Third, build an entry whose list contains a null element and confirm that construction succeeds, the element is kept in place, and the list still compares equal to a plain list with the same contents.

@@ -2,7 +2,9 @@
  * Immutable record of one track in the player queue. It holds text and URL fields, a
  * PlaybackSourceUrls set, a requiresVip flag, four id lists, a type slug, and an optional source
  * post id and local path. The constructor passes thirteen reference arguments through
- * checkNotNullParameter and leaves sourcePostId and localPath unchecked. equals, hashCode and
+ * checkNotNullParameter and leaves sourcePostId and localPath unchecked. The four id lists are
+ * then copied into unmodifiable lists, so neither the caller's lists nor the public fields can
+ * change an entry after it is built. equals, hashCode and
  * toString all walk the sixteen fields in constructor order, so a new field has to be placed at
  * the same position in all three and in the constructor.
  */
@@ -13,6 +15,8 @@
 import r.ComposableHelpers;
 import S0.RouteFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerQueueEntry {
@@ -27,8 +31,9 @@
      */
     public final PlaybackSourceUrls playbackUrls;
     /**
-     * The four id lists are stored by reference, so mutating one after construction changes this
-     * entry's equality and hash.
+     * The four id lists are unmodifiable copies taken at construction. Later changes to the
+     * caller's lists do not reach this entry, and mutators on these fields throw
+     * UnsupportedOperationException, so equality and hash stay fixed for the entry's lifetime.
      */
     public final List categoryIds;
     /**
@@ -86,13 +91,25 @@
         this.downloadUrl = downloadUrl;
         this.playbackUrls = playbackUrls;
         this.requiresVip = requiresVip;
-        this.categoryIds = categoryIds;
-        this.tagIds = tagIds;
-        this.artistIds = artistIds;
-        this.genreIds = genreIds;
+        // Each id list is copied so that later changes to the caller's list cannot alter this
+        // entry's equality or hash, and wrapped so that the fields cannot be changed either.
+        this.categoryIds = copyIds(categoryIds);
+        this.tagIds = copyIds(tagIds);
+        this.artistIds = copyIds(artistIds);
+        this.genreIds = copyIds(genreIds);
         this.typeSlug = typeSlug;
         this.sourcePostId = sourcePostId;
         this.localPath = localPath;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of source. Order, duplicates and null elements are kept
+     * exactly as in the caller's list; List.copyOf is not used because it rejects null elements.
+     * The wrapper forwards equals and hashCode to the copy, so list equality keeps the usual
+     * element-wise meaning against any other List.
+     */
+    private static List copyIds(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public boolean equals(Object obj) {
